In the cart puzzle, a stone that is released without loading an empty cart simply stays where the finger let go. That can be in the middle of the column, on top of the rails, or near the screen edge. The player then has to hunt for it and drag it again. A stone pulled out of a loaded cart and dropped over nothing has the same problem.

A missed stone should glide back on its own to the spot where it started the level. Short misses should settle quickly and long ones should not drag on. The player should be able to catch a returning stone in mid-flight, and rolling carts should not be held up while it returns.

Today the touch-up branch of onSceneTouchEvent takes the first selected stone, deselects it, and tries two ways to load it. First it walks the places stack from the top. Each empty cart the stone misses is sent home and popped. An empty cart it hits is loaded in place. The walk stops at the first loaded cart. If nothing was loaded that way, it scans all carts for the first empty one the stone overlaps, loads it, starts the front modifier and pushes the index. The comment right after that scan says it plainly: a stone that hits no empty cart stays visible where it was released. Nothing else ever moves a stone, so wherever the finger lifts is where the stone lives until it is grabbed again.

That is the gap. The two stones start at the bottom corners, at (31, 469) and (389, 469) in unscaled coordinates. Once dragged, one can end up parked over the rails or beside the column. A stone pulled out of a cart in onAreaTouched appears at the cart position plus stoneShift, high up in the stack. If the player lets go at once, it stays there hovering above the cart. The board gets cluttered, and the rule "stones belong in carts or at home" is never enforced.

I want every stone to remember a home point and glide back there whenever a touch-up ends without it being loaded. The first question is how to know the home point. I could copy the two literals into a new PointF array next to the StageSprite constructors and route them through StagePosition, the way the cart code does with startPoints. But I cannot be sure the StageSprite constructor accepts floats, and duplicating literals invites drift. It is simpler and safer to read each stone's position right after construction, in the loop that already calls attachAndRegisterTouch for every stone. At that moment getX and getY return the scaled position the constructor placed it at. I can store those as PointF values in a new list, in the same order as stones. No StagePosition call is needed because the values are already scaled.

The return itself is a single MoveModifier from the stone's current position to its home. MoveModifier is already used here for the carts, and registerEntityModifier is already called on entities in this class. A fixed duration feels wrong. A stone dropped a few pixels from home would crawl, and one dropped across the screen would fly. So I derive the duration from the distance at a constant speed, 600 scene units per second, clamped between 0.2 and 0.8 seconds.

For example, on a screen where the scale is one to one, stone 1's home is (389, 469). If it is released at (200, 300), the distance is the hypotenuse of 189 and 169, about 253.5. Divided by 600 that gives roughly 0.42 seconds, inside the clamp. If it is released at (389, 449), the distance is 20, which gives about 0.03 seconds and is clamped up to 0.2. Under the present lines the stone would just stay at (200, 300) or (389, 449). If the stone is released exactly at home, the distance is zero and I skip the modifier entirely.

The decision point is the !isStoneAdded block. The existing cart scan breaks out after loading a cart, but nothing records whether it did. I introduce a local boolean, set it true beside places.push, and after the loop call the new helper when it is still false. The early path, where a stone is loaded into a placed cart and isStoneAdded becomes true, is untouched. The stone is already hidden there and must not move. The stack walk that sends missed empty carts home still runs before this. A miss that pops carts also sends the stone home, which is what a player would expect.

I deliberately do not touch isMotion for the stone's trip. That flag blocks all touch-downs, moves and touch-ups while a cart rolls. Setting it for a cosmetic stone glide would freeze the puzzle for up to 0.8 seconds after every miss. There is also a sharper reason. The flag is a single boolean shared by the cart modifiers, so an overlapping stone trip finishing would clear it while a cart is still rolling. Keeping the stone return outside that mechanism avoids both problems.

Since stones stay touchable during the glide, onAreaTouched must cope with a stone caught mid-flight. The touch-down branch for stones stores the touch point as the shift and marks the stone selected. If the MoveModifier kept running, the stone would slide under the finger while drag tries to position it. So I clear the stone's entity modifiers first, which stops it where it is. The drag then proceeds from that spot, probably just as it does from rest, because drag works relative to the stored shift. The helper also clears modifiers before registering a new one, so two return trips never stack on the same stone.

endGame needs a matching touch. It calls hide on each stone, and a return trip might still be running at that moment. This cannot happen through the last cart's arrival: endGame fires from the front modifier two seconds after that cart loads, longer than any return trip, and isMotion blocks releases while it rolls. If hide probably moves or detaches the sprite, a live MoveModifier could carry it back into view. Clearing the stone's modifiers right before hide removes that risk at no cost.

The unload path in onAreaTouched needs no change. A loaded stone is invisible and, under the new rules, is never given a return modifier, because the helper runs only when no cart was loaded. When it reappears above the cart it is selected immediately. Its next touch-up goes through the same decision and either loads a cart or goes home.

I considered sending stones home also when a touch-up arrives while isMotion is true. Today that event is ignored and the stone stays selected. That is a different interaction bug with multi-finger subtleties, and it is not what this feature is about, so I leave it alone. I also leave the return silent. The only sound here belongs to cart arrival, and adding one would change the level's audio feel without being asked.

The comment that says a missed stone stays where it was released becomes false and must be replaced with one describing the glide home. The field documentation should explain that the home list holds scaled positions in stone order. It should also say the speed constant is in scene units per second, since most other PointF fields in the class are documented as unscaled.

A test should pin down several things. A stone released over empty space ends at its recorded home after the modifier finishes. A stone released over an empty cart is hidden, loads the cart, and receives no return modifier. A stone grabbed mid-return stops at its current position and follows the drag. A stone released exactly at home gets no modifier. The duration for a given distance should also be checked against both ends of the clamp, for example 0.2 for a 20-unit miss and 0.8 for anything beyond 480 units. Finally, isMotion must stay false throughout a stone's return, so a touch on a loaded cart during the glide still works.

@@ -63,6 +63,18 @@
      * Offset from a cart's position at which an unloaded stone reappears, scaled before use.
      */
     private PointF stoneShift = new PointF(25, -35);
+    /**
+     * Home point of each stone in the same order as stones, recorded already scaled right after
+     * the stone is built; a stone released over no empty cart glides back here.
+     */
+    private ArrayList<PointF> stoneHomes;
+    /**
+     * Scene units per second a returning stone covers; the trip never takes less than
+     * STONE_RETURN_MIN_TIME nor more than STONE_RETURN_MAX_TIME seconds.
+     */
+    private static final float STONE_RETURN_SPEED = 600f;
+    private static final float STONE_RETURN_MIN_TIME = 0.2f;
+    private static final float STONE_RETURN_MAX_TIME = 0.8f;
 
     private StageSprite rails;
 
@@ -108,8 +120,11 @@
             cart.setExtraValue(-1);
         }
 
+        stoneHomes = new ArrayList<>();
         for (StageSprite stone : stones) {
             attachAndRegisterTouch(stone);
+            // Remembered as placed, already scaled, so a released stone can glide back here.
+            stoneHomes.add(new PointF(stone.getX(), stone.getY()));
         }
 
         TextureRegion glowTexture = getSkin("stage74/glow.png", 32, 32);
@@ -186,6 +201,24 @@
         return sem;
     }
 
+    /**
+     * Glides a released stone back to its home point at a steady speed, so a short miss settles
+     * quickly and a long one never drags on. It leaves isMotion alone, so carts and the other
+     * stone stay usable and the stone itself can be caught mid-flight.
+     */
+    private void sendStoneHome(int index) {
+        StageSprite stone = stones.get(index);
+        PointF home = stoneHomes.get(index);
+        float distance = (float) Math.hypot(home.x - stone.getX(), home.y - stone.getY());
+        if (distance == 0) {
+            return;
+        }
+
+        float duration = Math.max(STONE_RETURN_MIN_TIME, Math.min(STONE_RETURN_MAX_TIME, distance / STONE_RETURN_SPEED));
+        stone.clearEntityModifiers();
+        stone.registerEntityModifier(new MoveModifier(duration, stone.getX(), home.x, stone.getY(), home.y));
+    }
+
     private boolean isGameOver() {
         // True once the stack holds as many entries as there are carts, three here.
         return places.size() == carts.size();
@@ -200,6 +233,8 @@
         }
 
         for (StageSprite stone : stones) {
+            // A stone still gliding home must not be carried back into view after hiding.
+            stone.clearEntityModifiers();
             stone.hide();
         }
 
@@ -215,6 +250,9 @@
             if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !isMotion) {
                 for (StageSprite stone : stones) {
                     if (stone.equals(pTouchArea)) {
+                        // A stone caught while gliding home stops where it is and is dragged
+                        // from there.
+                        stone.clearEntityModifiers();
                         stone.setSelected(true);
                         // Stores the touch point so drag can move the stone relative to where it
                         // was grabbed.
@@ -298,6 +336,7 @@
                             // If no placed cart took the stone, the first empty cart it overlaps
                             // is loaded; the modifier is built before the push, so the slot equals
                             // the stack size at that moment.
+                            boolean isCartLoaded = false;
                             for (int j = 0; j < carts.size(); j++) {
                                 StageObject cart = carts.get(j);
                                 if (stone.collidesWith(cart) && cart.getExtraValue() == -1) {
@@ -306,11 +345,15 @@
                                     cart.setExtraValue(i);
                                     cart.registerEntityModifier(getFrontModifier(cart, places.size(), j));
                                     places.push(j);
+                                    isCartLoaded = true;
                                     break;
                                 }
                             }
 
-                            // A stone that hits no empty cart stays visible where it was released.
+                            // A stone that hits no empty cart glides back to its home point.
+                            if (!isCartLoaded) {
+                                sendStoneHome(i);
+                            }
                             return true;
                         }
 
